A SigPolicyQualifier carries one qualifier, either an SPURI or an SPUserNotice, but the object lets both be set. The later value is then silently dropped on output whenever SPURI was set first. Setting one kind should replace the other, and building a qualifier should take one step.

Today `setSPURI` and `setSPUserNotice` just store their argument, so both fields can be non-null at once. `encodeXML` then picks SPURI and ignores the notice. Take a caller who first sets a URI and later decides a user notice fits better and sets that. It still gets a `SigPolicyQualifier` element holding only the old SPURI, and nothing tells it so. `decode` already treats the element as a choice, keeping only the first SPURI or SPUserNotice child. Only the setters allow a state the element cannot express.

I make a non-null value passed to either setter clear the other field. With URI then notice, the object holds only the notice and `encodeXML` writes the SPUserNotice. With notice then URI, it holds only the URI, which is the same output as today. I considered throwing when the other field is already set. That would punish the natural "change my mind" sequence, so replacement is friendlier. Passing null clears only its own field. So `setSPURI(null)` on a qualifier holding a notice keeps the notice, and a qualifier can still be emptied field by field.

Alongside this I add constructors taking an `SPURI` or an `SPUserNotice`, so a single-choice qualifier can be built in one expression. They go through the setters so the same rule applies. Declaring them means the implicit no-argument constructor disappears, so I declare that one too. `decode` and probably other code rely on `new SigPolicyQualifier()`. A literal `new SigPolicyQualifier(null)` would be ambiguous and not compile, but no such call exists today.

Getters, `decode` and the encoding logic stay as they are. `decode` only ever calls one setter on a fresh object, so its results do not change. The encode comment about both fields being set stays true for subclasses that write the protected fields directly. A test should pin down both orders of setting, that a null argument leaves the other field alone, and that each constructor yields exactly one non-null getter.

@@ -21,12 +21,26 @@
 
 	protected SPUserNotice sPUserNotice = null;
 
+	public SigPolicyQualifier() {
+	}
+
+	public SigPolicyQualifier(SPURI uri) {
+		setSPURI(uri);
+	}
+
+	public SigPolicyQualifier(SPUserNotice userNotice) {
+		setSPUserNotice(userNotice);
+	}
+
 	public SPURI getSPURI() {
 		return sPURI;
 	}
 
 	public void setSPURI(SPURI uri) {
 		sPURI = uri;
+		// The qualifier is a choice: a new SPURI replaces any SPUserNotice.
+		if (uri != null)
+			sPUserNotice = null;
 	}
 
 	public SPUserNotice getSPUserNotice() {
@@ -35,6 +49,9 @@
 
 	public void setSPUserNotice(SPUserNotice userNotice) {
 		sPUserNotice = userNotice;
+		// The qualifier is a choice: a new SPUserNotice replaces any SPURI.
+		if (userNotice != null)
+			sPURI = null;
 	}
 
 	public byte[] encodeXML(String nameSpace, String encodingEndl,
